In `create`, the view-based fallback for devices below API 29 is written out twice: once for the call on which the render-node attempt fails, and again for every later call. Attaching the layer container to the Compose view is part of both copies, so a fix to one can easily miss the other. The API 29 path is likewise split across two identical version checks. Please restructure layer creation so each path is stated once. Callers must notice nothing: same layer kinds, same permanent switch, one container per provider, and the same public members.

The job of `create` is to pick one of three layer implementations, but its present shape hides that. The fallback to `LegacyLayerImpl` sits inside the `catch (Throwable e)` block and again in the final `else`. Both copies read `LegacyLayerImpl.companion`, check whether `layerContainer` is null, build a `ViewLayerContainer` from the view's context, add it at index -1, store it, and construct the layer from it. The only differences are indentation and the fact that the explanatory comment appears in the first copy alone.

That duplication matters because the two copies serve the same provider at different moments. The one in the `catch` runs on the create that discovers the failure, and the one in the `else` runs on creates that find `canUseViewLayers` already false. If someone changes how the container is attached in only one of them, the view hierarchy would depend on whether this provider hit the failure itself or started after another provider had flipped the static flag. That would be an awkward bug to reproduce, since the flag is process-wide.

The API 29 path has a milder form of the same problem. `Build.VERSION.SDK_INT >= 29` is tested once to run `RenderApi29.prepare(composeView)` and tested again immediately to construct `ApiLevel29LayerImpl`. Nothing but the declaration of `impl` stands between the two tests, and the version cannot change between them. Putting both steps in one branch keeps prepare-then-construct on every create, and says outright that the two belong together.

For the fallback, I want the `catch` block to do only what is particular to a failure, which is to set `canUseViewLayers` to false. I initialise `impl` to null, let the API 29 and render-node branches fill it in, and treat a null after them as meaning that the view-based path must supply the layer. A single `if (impl == null)` then covers both the create that just failed and the creates that never try. This depends on the render-node attempt assigning `impl` only once its construction has succeeded. A constructor that throws never reaches the assignment, so that should hold, but I will confirm that nothing follows the assignment inside the `try`.

The smaller alternative is to extract just the container setup and call it from both places. That removes most of the repeated lines but still leaves two spots that construct a `LegacyLayerImpl`, and it keeps fallback work nested inside exception handling. Moving the whole fallback into one private method, `createLegacyImpl`, gives a single construction site and a natural home for the comment about the lazy, reused container. I do not want a strategy object or a separate selector class; three branches do not justify one.

Order inside the new method matters. Both present copies read `LegacyLayerImpl.companion` before touching the container, so if that read fails while the class is being initialised, nothing has been attached to the view. I keep that read first and note the reason, because it otherwise looks like a dead local that someone would tidy away. Likewise, `layerContainer` is stored only after `addView` returns, so a failing `addView` still leaves the field null and a later create tries again.

Take a device on API 28 with the flag true, no container yet, and a render-node attempt that throws. Today the first create sets the flag to false, builds the container in the `catch` block, and returns a handle around a `LegacyLayerImpl`; the second create takes the `else` copy, finds the container and reuses it. With the new lines the first create sets the flag, leaves `impl` null, and reaches `createLegacyImpl`, which attaches the container; the second skips the attempt, finds `impl` null, and reaches the same method, which reuses it. On API 30, both versions call `prepare` once and wrap an `ApiLevel29LayerImpl`, with no container involved.

Failures in the fallback itself also keep their outcome. At present an exception thrown while building the legacy layer leaves `create` from inside the `catch`; afterwards it leaves from just below the branches. Either way the flag is already false and the caller receives that exception, not the render-node one. The helper takes no lock of its own, because its only call sits inside the synchronized section of `create`. I will record that expectation beside `lock`, so a future caller does not use the helper unguarded.

The name `canUseViewLayers` reads backwards: true means the render-node attempt is still made, and false means view-based layers are used. Renaming a public static field could break code elsewhere, so I leave the name and its initial value alone and spell out the meaning in its comment. `layerContainer` also stays public with the same type, and gains a short comment saying when it is null. Neither needs more than documentation for this work.

A test should pin the fallback from both entry points: a provider whose own attempt fails, and a provider created once the flag is already false. In each case two creates should leave exactly one container added to the view, and both layers should use it. Another check should confirm that at API 29 and above preparation happens before construction on each create and `layerContainer` stays null. Because the flag is static, such tests have to restore it afterwards or they will influence one another.

@@ -15,15 +15,19 @@
 public final class GraphicsLayerProvider implements LayerFactory {
     /**
      * This flag is static, so one failed render-node attempt turns off that path for every
-     * provider in the process, not just this one.
+     * provider in the process, not just this one. Despite the name, true means that render-node
+     * layers are still tried below API 29, and false means that view-based layers are used there.
      */
     public static boolean canUseViewLayers = true;
     public final AndroidComposeView composeView;
     /**
      * Shared by create and release so that layer setup, container creation and release never run
-     * at the same time.
+     * at the same time. createLegacyImpl does not take it and relies on its caller holding it.
      */
     public final Object lock;
+    /**
+     * Hosts the view-based layers of this provider. Null until the first such layer is needed.
+     */
     public ViewLayerContainer layerContainer;
 
     public GraphicsLayerProvider(AndroidComposeView androidComposeView) {
@@ -48,13 +52,11 @@
         GraphicsLayerHandle layer;
         synchronized (this.lock) {
             AndroidComposeView composeView = this.composeView;
-            // On API 29 and above this preparation step runs on every create, before the layer is
-            // built.
+            // Stays null when neither branch below supplies a layer, which selects the legacy path.
+            GraphicsLayerImpl impl = null;
             if (Build.VERSION.SDK_INT >= 29) {
+                // This preparation step runs on every create, before the layer is built.
                 RenderApi29.prepare(composeView);
-            }
-            GraphicsLayerImpl impl;
-            if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ApiLevel29LayerImpl();
             } else if (canUseViewLayers) {
                 // Any Throwable, including errors such as a missing class, sends this and every
@@ -68,29 +70,32 @@
                 } catch (Throwable e) {
                     // Fall back to view-based layers from now on
                     canUseViewLayers = false;
-                    Object companion = LegacyLayerImpl.companion;
-                    // One container per provider is created lazily and reused for every later
-                    // legacy layer. An index of -1 appends it after the view's existing children.
-                    if (this.layerContainer == null) {
-                        Context context = composeView.getContext();
-                        ViewLayerContainer container = new ViewLayerContainer(context);
-                        composeView.addView(container, -1);
-                        this.layerContainer = container;
-                    }
-                    impl = new LegacyLayerImpl(this.layerContainer);
                 }
-            } else {
-                Object companion = LegacyLayerImpl.companion;
-                if (this.layerContainer == null) {
-                    Context context = composeView.getContext();
-                    ViewLayerContainer container = new ViewLayerContainer(context);
-                    composeView.addView(container, -1);
-                    this.layerContainer = container;
-                }
-                impl = new LegacyLayerImpl(this.layerContainer);
+            }
+            // Reached both by the create whose attempt just failed and by every later one.
+            if (impl == null) {
+                impl = createLegacyImpl();
             }
             layer = new GraphicsLayerHandle(impl);
         }
         return layer;
     }
+
+    /**
+     * Builds a view-based layer. One container per provider is created lazily and reused for every
+     * later legacy layer. The caller must hold the lock.
+     */
+    private GraphicsLayerImpl createLegacyImpl() {
+        // Read before the container is set up, so that a class that fails to initialize leaves
+        // nothing attached to the view.
+        Object companion = LegacyLayerImpl.companion;
+        if (this.layerContainer == null) {
+            Context context = this.composeView.getContext();
+            ViewLayerContainer container = new ViewLayerContainer(context);
+            // An index of -1 appends it after the view's existing children.
+            this.composeView.addView(container, -1);
+            this.layerContainer = container;
+        }
+        return new LegacyLayerImpl(this.layerContainer);
+    }
 }
